The AI study tests only ever see the module switch go from off to on. Nothing covers a server that turns it off again, so an app that keeps showing the tab afterwards, or brings it back after a restart, would go unnoticed. Please cover the switch being turned off and on again, both when it is next read and after a restart, and what counts while a change on the server has not been read yet. A read of the switch that ends in an error should also fail the test, not pass for "off".

The switch is checked in one direction today. The test expects it off, has the server turn it on, reads it, then clears the in-memory map through reflection and expects it still on. That proves a stored "on" survives a restart. It says nothing about a stored "on" that has to give way to a later "off", which is the case where stale state hurts: the user would keep a tab the server has withdrawn.

Two faults could hide there. The app might merge a new answer into the old map, so that an entry once true stays true. Or it might update the map in memory and leave the stored copy alone, so that the switch looks off until the process restarts and then comes back on. I do not claim either exists; the present assertions simply would not notice them, and each needs its own check after the server says off.

The helper that reads the switch has a weakness that matters more once "off" is an expected result. Its error callback puts the HttpErrorItem into done[0], the wait accepts anything that is not null, and the method then returns whatever the manager already holds. A failed request is therefore indistinguishable from a successful one. If the first read for a fresh user fails and the manager holds nothing, the helper returns false and the assertion "off as the server's data says" passes although the server's data never arrived.

With the new line, the same failed read leaves an HttpErrorItem in done[0] and the helper fails the test there, with the error in the message. A successful read leaves a Boolean, passes that check and returns the manager's state as before. I test for the error type and do not compare the delivered Boolean with the expected state, because what that item stands for is decided by the manager's code and would have to be checked first. The wait keeps its limit of 10000 and only gains a message, so a read that never answers can be told from one that fails.

The restart simulation currently sits inline in the long dialogue test: fetch the field, make it accessible, set it to null, ask again. The new cases need it several times, so I move it into a private helper that returns the switch as a fresh process would see it. Copying the reflection into each case would scatter the field name mModuleEnableSwitchMap over the class. The dialogue test keeps its assertion and its message and calls the helper, so nothing it checks is lost. The explanation of what the restart stands for moves to the helper's comment.

I keep the new cases out of the dialogue test. That one goes on to host the tab and needs the switch on, so flipping it back and forth in the middle would blur what it is about, and a failure there would also hide the dialogue checks. Separate cases need only a signed-in user and the server's switch, and no activity at all.

The first case walks through on, off and on, and after each change looks twice: once after a read, once after the simulated restart. Take the off step. The server is set to false, the read should give false, and the restart should give false as well. If the stored copy were left at true, the read would pass and the restart check would fail with its own message, pointing straight at the storage. The final on step makes sure that turning it off does not block a later true.

The second case pins what happens between a change and the next read. The server goes from true to false, but the app has not asked. The manager should still say true, and a restart should still say true, because it only reads back what was stored. Only the next read gives false. This keeps the restart helper honest too: if clearing the map caused a fresh request and not a read of the stored value, this case would show it, whereas the first case could not tell the two apart.

There is one assumption to check. The second case relies on no other read of the switch running in the background between the server's change and the assertions. Signing in probably reads the switch by itself, and if that finished late it could overwrite the state. The case completes its own read before it changes the server, which makes such an overlap unlikely, though it is worth confirming that sign-in waits for its requests.

The remaining changes are small. The field type gets a normal import, since it now belongs to a helper, and the class comment mentions that the switch is also followed when it is turned off and on again. The helper's comment says that a failed read fails the test. Everything stays inside the test class; no application code or stored format is touched.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 /**
  * AI study: MainActivity's tab 4 for a user whose aibanxue switch the server turned on (the tab hosted as
  * JobTest.hostTab does; MainActivity closes at its signature check); the day's coins, its entries, and a realtime
- * dialogue started by its chat page over the RTC stand-in, which the tab's statistics then count.
+ * dialogue started by its chat page over the RTC stand-in, which the tab's statistics then count. The switch is also
+ * followed when the server turns it off and on again: at the next read, and after a restart.
  */
 public class AiStudyJobsTest extends JobTest {
 
@@ -43,11 +45,7 @@
         assertFalse("off as the server's data says", switchOn());
         server.setModuleSwitch(phone, "aibanxue", true);
         assertTrue(switchOn());
-        // after a restart the switch is read back from what the sign-in stored
-        java.lang.reflect.Field kept = AppManager.class.getDeclaredField("mModuleEnableSwitchMap");
-        kept.setAccessible(true);
-        kept.set(AppManager.getInstance(), null);
-        assertTrue("read back after a restart", AppManager.getInstance().isModuleEnable("aibanxue"));
+        assertTrue("read back after a restart", switchOnAfterRestart());
 
         FragmentActivity host = hostTab(AiStudyFragment.newFragment());
         assertTrue(texts(host), waitFor(() -> texts(host).contains("|10|") && texts(host).contains("AI学习工具|拍照批改、错题和作文|"), 20000));
@@ -84,7 +82,37 @@
         assertTrue(texts(again), waitFor(() -> texts(again).contains("1 次"), 20000));
     }
 
-    /** The server's aibanxue switch of the signed-in user, as the sign-in reads it. */
+    @Test
+    public void aSwitchTurnedOffAndOnAgainIsFollowedAlsoAfterARestart() throws Exception {
+        String phone = signIn(1);
+        server.setModuleSwitch(phone, "aibanxue", true);
+        assertTrue("on once read", switchOn());
+        assertTrue("on after a restart", switchOnAfterRestart());
+
+        // the stored "on" must give way to the later "off"
+        server.setModuleSwitch(phone, "aibanxue", false);
+        assertFalse("off once read", switchOn());
+        assertFalse("off after a restart", switchOnAfterRestart());
+
+        server.setModuleSwitch(phone, "aibanxue", true);
+        assertTrue("on again once read", switchOn());
+        assertTrue("on again after a restart", switchOnAfterRestart());
+    }
+
+    @Test
+    public void aSwitchChangedOnTheServerCountsOnlyOnceItIsRead() throws Exception {
+        String phone = signIn(1);
+        server.setModuleSwitch(phone, "aibanxue", true);
+        assertTrue(switchOn());
+
+        // the app has not asked again yet: it goes by what it read last
+        server.setModuleSwitch(phone, "aibanxue", false);
+        assertTrue("on until the next read", AppManager.getInstance().isModuleEnable("aibanxue"));
+        assertTrue("a restart alone reads only what is stored", switchOnAfterRestart());
+        assertFalse("off with the next read", switchOn());
+    }
+
+    /** The server's aibanxue switch of the signed-in user, as the sign-in reads it; a failed read fails the test. */
     private static boolean switchOn() throws InterruptedException {
         Object[] done = new Object[1];
         AppManager.getInstance().checkModuleEnableSwitch(new BaseHttpModelListener<Boolean>() {
@@ -106,7 +134,16 @@
                 done[0] = error;
             }
         });
-        assertTrue(waitFor(() -> done[0] != null, 10000));
+        assertTrue("no answer to the read of the switch", waitFor(() -> done[0] != null, 10000));
+        assertFalse("the read of the switch failed: " + done[0], done[0] instanceof HttpErrorItem);
+        return AppManager.getInstance().isModuleEnable("aibanxue");
+    }
+
+    /** The switch as the app has it after a restart: read back from what was stored, the server not asked. */
+    private static boolean switchOnAfterRestart() throws ReflectiveOperationException {
+        Field kept = AppManager.class.getDeclaredField("mModuleEnableSwitchMap");
+        kept.setAccessible(true);
+        kept.set(AppManager.getInstance(), null);
         return AppManager.getInstance().isModuleEnable("aibanxue");
     }
 
